When the video list request fails, the screen stays silent. A network error, a reply that is not valid JSON, or a reply without a "result" field leaves an empty list with no explanation. The only way to try again is to leave and reopen the screen. In these cases the tip line under the list should say that loading failed, and tapping it should load the list again. The tip must still dial the hotline for the existing unpaid, expired, closed and server-message cases. Those texts and that behaviour stay exactly as they are today.

The list is loaded by `getTGVideoList`, which posts through `AsyncHttpClient` with a `TextHttpResponseHandler`. `onSuccess` hands the body to `parserData`, and `onFinish` always calls `loadDatas`, which builds a fresh `VideoAdapter` over `mVideoList`. `onFailure` has an empty body. So when the request fails, `onFinish` simply shows whatever the list held: an empty list on first entry. Nothing tells the user anything went wrong.

`parserData` has two more silent paths. If the body is not JSON, or a field has the wrong type, the `JSONException` is caught and only printed. If the object has no "result" key, the whole switch is skipped, and the comment above that check says the tip keeps its previous state. In all three cases the user faces a blank list. The header and the tip give no hint that the load failed, and there is no way to try again short of leaving and reopening the screen.

The screen already has a natural place for this message. `tv_tip_info` is the underlined line used for the -4, -5 and -6 results and for unexpected result codes, with text set through `Html.fromHtml("<u>...</u>")`. Its click handler in `onClick` starts an `ACTION_CALL` to the hotline. I want that same line to carry a "loading failed, tap to reload" message. While that message is showing, a tap should repeat the request instead of placing a call. Reusing the view keeps the layout untouched and matches how every other problem is reported on this screen.

To tell the two meanings of a tap apart, I keep a boolean `isLoadFailed` on the activity. A small private helper sets it to true, makes the tip visible and gives it the underlined failure text. The three failure paths call that helper: `onFailure`, the catch in `parserData`, and a new else branch for a reply without "result". `onSuccess` resets the flag before parsing. After that, every real result code goes through the existing switch untouched, and a tap on the unpaid, expired, closed or server-message texts still dials exactly as now.

In `onClick`, the tip branch checks the flag first. If it is set, it clears the flag, hides the tip and calls `getTGVideoList` again, then returns without dialing. I prefer hiding the tip over changing its text to something like "reloading". Leaving it visible while the request is in flight would mean a second tap, with the flag already cleared, falls through to the phone call. That would surprise the user. Hiding is safe because every outcome sets the tip's visibility again. Result 0 hides it. The -4, -5, -6 and default branches show it with their own texts. A missing "result", a parse error or a transport failure all show it through the helper.

I considered a separate retry button, or reusing `LoadingTipView` as a blocking dialog during the retry. A new button needs layout changes. The dialog would clash with `doLogin`, which shows the same dialog from inside `parserData` during `onSuccess`. `onFinish` runs after that, so dismissing a retry dialog there would close the login dialog early. The flag on the existing tip avoids both problems.

Thread safety looks fine. The loopj text handler is created on the main thread in `getTGVideoList`, so its callbacks are probably delivered on the main looper. That is how `parserData` can already touch `tv_tip_info` from `onSuccess`. `onFailure` calling the helper is therefore just as safe. `onRefresh` needs no change: when no 同观 login details exist it already calls `getTGVideoList`, and a failed first load never fills `tgInfo`.

Some examples. With no network today, `onFailure` does nothing and `onFinish` installs an adapter over the empty `mVideoList`. The user sees only the live switch header, or nothing at all for role "0". Afterwards the tip appears, underlined, reading "视频列表加载失败，点击此处重新加载", and a tap hides it and reissues the request. A reply of `{"message":"x"}` today matches no branch and leaves the tip as it was. Afterwards it shows the same failure tip, because the text comes from the helper and not from that message. A reply of `{"result":-4}` behaves exactly as before: the unpaid text, and a tap places the call, since `onSuccess` cleared the flag.

One edge case: a JSON error partway through the camera array. `mVideoList` keeps the cameras read so far, as the existing comment says, and `onFinish` still shows them. The failure tip now appears above them, which is honest: the list is incomplete, and a reload fetches it whole. I must also update the comment on the "result" check, since a missing key no longer leaves the tip unchanged.

A test should pin down several things. A failed request shows the failure text and sets the flag. Tapping the tip in that state issues a new request, hides the tip and starts no call intent. A reply with result -5 still leaves the flag false and a tap still starts `ACTION_CALL`. A body that is not JSON ends with the tip visible and the flag set.

@@ -65,6 +65,8 @@
   private LoginListeners loginListener;
   private TextView tv_tip_info;
   private TextView tvLiveInfo;
+  /** 视频列表加载失败时为 true，此时点击提示重新加载而不是拨打电话 */
+  private boolean isLoadFailed = false;
   /** 直播视频开关 */
   View liveTitle;
 
@@ -138,6 +140,14 @@
         startActivity(intent);
       }
     } else if (v.equals(tv_tip_info)) {
+      // After a failed load the tip offers a reload instead of a call. It is hidden while the new
+      // request runs; every outcome of that request sets its visibility again.
+      if (isLoadFailed) {
+        isLoadFailed = false;
+        tv_tip_info.setVisibility(View.GONE);
+        getTGVideoList();
+        return;
+      }
       // ACTION_CALL dials at once and needs the CALL_PHONE permission, or startActivity throws
       // SecurityException.
       Intent phoneIntent =
@@ -211,6 +221,7 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        isLoadFailed = false;
         parserData(responseString);
         Log.e("weixx", "statusCode:" + statusCode);
       }
@@ -218,10 +229,19 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString,
           Throwable throwable) {
-
+        showLoadFailedTip();
       }
 
     });
+  }
+
+  /**
+   * 视频列表加载失败时显示提示，点击后重新加载
+   */
+  private void showLoadFailedTip() {
+    isLoadFailed = true;
+    tv_tip_info.setVisibility(View.VISIBLE);
+    tv_tip_info.setText(Html.fromHtml("<u>视频列表加载失败，点击此处重新加载</u>"));
   }
 
   /**
@@ -233,7 +253,7 @@
     JSONObject obj;
     try {
       obj = new JSONObject(res);
-      // Without "result" nothing changes, and tv_tip_info keeps its previous state.
+      // A reply without "result" is treated as a failed load and offers a reload.
       if (obj.has("result")) {
         int result = obj.getInt("result");
         switch (result) {
@@ -344,9 +364,12 @@
             }
             break;
         }
+      } else {
+        showLoadFailedTip();
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showLoadFailedTip();
     }
   }
 
